In the user profile class, the accessors that only hand back a stored property each take three lines to say nothing more than a property name, so the few accessors that apply a real rule are hard to spot. The badge rule is also harder to read than it should be: one simple condition is spread over nested branches with two identical fallbacks. Make the pass-through accessors as short as what they do, and let the badge rule read as a single decision. Results, signatures and nullability must stay the same for every caller.

The class mostly answers interface calls from its own properties. Fourteen of those answers are pure pass-through: name() gives username, desc() and bio() both give bio, works() gives userWorks, and so on. Each is written as a block with a lone return, so a reader goes through three lines to learn one word. Sitting between them are accessors that do decide something, such as showChatIcon() and roleBadges(), and they have the same outline as the trivial ones.

The other awkward spot is roleBadges(). It wraps badges in a let, tests whether the list is null or empty, then tests proStatus?.isPro == true inside that, and ends both branches with else it. The two else arms return the same value. So there are only two outcomes: a list holding the pro badge, or badges exactly as stored. The nesting suggests three cases where two exist, and the unbraced outer if around a braced inner one makes it easy to attach an else to the wrong condition.

For the pass-through accessors I use expression bodies. The declared return type stays on each of them, because an inferred type would not always be the same one. The clearest case is allPersonalities(), which promises a list of PersonalityEntry while personalities is the stored property behind it; leaving the type out would publish the property's own type. Keeping the types written also means each override still states its contract on the line where it is declared.

Several accessors share their name with the property they return: ageStatus(), genderStatus(), region(), compatibilityRelation(), showOnline() and interests(). Written as one expression, something like region(): UserRegion? = region can look recursive at a glance. It is not, since the name without parentheses resolves to the property, just as it does in the present return region. I have to be careful not to add parentheses on the right-hand side by habit, because that would compile and then never finish.

For roleBadges(), I join the two tests with && and return either the single-badge list or badges. The let served only to give badges a short name, and with one condition there is nothing left to shorten. The order of the tests is kept, so proStatus is looked at only when there are no badges, as now. I keep the comparison with true, because proStatus may be null and a null must count as not pro.

Some concrete inputs show that the badge results hold. With badges null and isPro true, the present code enters the outer if, then the inner one, and returns a list with the pro badge; the new condition is true and gives the same list. With badges empty and isPro false, the present code falls to the inner else and returns that empty list; the new condition is false and returns badges, the same empty list and not null. With badges null and proStatus null, both give null. With one badge stored and isPro true, both return the stored list and no pro badge is added.

The pass-through case is simpler still. For a username of "river42", name() returns "river42" before and after, and for a null userWorks, works() returns null both ways. Callers depend on this: the AI friend bean builds its own name and cover from user.name() and user.coverUrl(), so neither the signatures nor the values may move. I leave coverUrl() alone, since it reaches into image for picURL and so is not a plain hand-back of a stored property.

I draw the line at accessors that return a property untouched. mbti() goes through fourLetter(), and the age wording and chat icon accessors carry comments inside their bodies that explain a fallback. Keeping those as blocks gives the comments a natural home, and it lets the shape of a function hint at whether there is anything to think about. Merging desc() into bio(), or having one call the other, is another option, but it would tie two interface answers together to save a single word, so I let both read the property directly.

The comment inside roleBadges() describes the null, empty and non-pro outcomes, and all of it remains true, so it stays where it is, directly above the simplified return. The line above the function about pro users without a badge of their own also still holds. No new import is needed, because isNullOrEmpty and listOf are already in use in this function.

A test is worth having mainly for the badge rule, since that is the only logic being rearranged. It should pin down null and empty badges, each with a pro user, a non-pro user and a null proStatus, and a non-empty list for a pro user. The empty, non-pro case should check for an empty list specifically, because a careless simplification could turn it into null. For the pass-through accessors, a single profile with distinct values in each property would catch one wired to the wrong property, which is the only realistic slip there.

@@ -50,44 +50,30 @@
         val interests: List<Interest>? = null,
         val powerServerDataMinutes: Int? = null
 ) : UserItem {
-    override fun name(): String {
-        return username
-    }
+    override fun name(): String = username
 
-    override fun desc(): String {
-        return bio
-    }
+    override fun desc(): String = bio
 
     override fun coverUrl(): String? {
         return image?.picURL
     }
 
-    override fun ageStatus(): AgeStatus? {
-        return ageStatus
-    }
+    override fun ageStatus(): AgeStatus? = ageStatus
 
-    override fun audioMessages(): List<Audio>? {
-        return audio
-    }
+    override fun audioMessages(): List<Audio>? = audio
 
-    override fun bio(): String {
-        return bio
-    }
+    override fun bio(): String = bio
 
-    override fun allPersonalities(): List<PersonalityEntry>? {
-        return personalities
-    }
+    override fun allPersonalities(): List<PersonalityEntry>? = personalities
 
     // Pro users without any badge of their own get the pro badge
     override fun roleBadges(): List<UserRoleBadge>? {
         // With badges null or empty and isPro true, the result is just the pro badge; with an
         // empty list and a non-pro user, the empty list comes back unchanged rather than null.
-        return badges.let {
-            if (it.isNullOrEmpty())
-                if (proStatus?.isPro == true) {
-                    listOf(UserRoleBadge.proBadge())
-                } else it
-            else it
+        return if (badges.isNullOrEmpty() && proStatus?.isPro == true) {
+            listOf(UserRoleBadge.proBadge())
+        } else {
+            badges
         }
     }
 
@@ -114,9 +100,7 @@
         it.personality
     }
 
-    override fun genderStatus(): GenderStatus? {
-        return genderStatus
-    }
+    override fun genderStatus(): GenderStatus? = genderStatus
 
     override fun ageWording(): String? {
         // ageStatus defaults to AgeStatus(), so the plain ageWording field is used only when
@@ -124,21 +108,13 @@
         return ageStatus()?.ageWording ?: this.ageWording
     }
 
-    override fun region(): UserRegion? {
-        return region
-    }
+    override fun region(): UserRegion? = region
 
-    override fun compatibilityRelation(): CompatibilityRelation? {
-        return compatibilityRelation
-    }
+    override fun compatibilityRelation(): CompatibilityRelation? = compatibilityRelation
 
-    override fun behaviour(): UserBehaviour? {
-        return behavior
-    }
+    override fun behaviour(): UserBehaviour? = behavior
 
-    override fun showOnline(): Boolean {
-        return showOnline
-    }
+    override fun showOnline(): Boolean = showOnline
 
     override fun showChatIcon(): Boolean {
         // A null showChatIcon from JSON counts as false here, even though the constructor default
@@ -150,17 +126,11 @@
         return fourLetter()?.name()
     }
 
-    override fun works(): WorkBody? {
-        return userWorks
-    }
+    override fun works(): WorkBody? = userWorks
 
-    override fun institution(): InstitutionData? {
-        return userInstitution
-    }
+    override fun institution(): InstitutionData? = userInstitution
 
-    override fun interests(): List<Interest>? {
-        return interests
-    }
+    override fun interests(): List<Interest>? = interests
 
     // A null argument keeps the current value, so one status can be updated alone, but neither can
     // be cleared back to the "none" fallback this way.
